When a single volume-change notification reports several added or removed volumes, the manifest handler checks sources volume by volume. A source can then have its manifest initialization checked more than once for the same notification. This happens when a volume appears in both the added and removed lists, as with a remount, or when the manifest sits under nested mount points that change together. Each check can take the initialization lock and mark the manifest as not initialized, so the repeats are wasted work. Each source whose manifest is affected should be checked exactly once per notification.

Today `changedVolumes` walks the added volumes and then the removed volumes and calls `checkManifests` for each root directory. For every volume, `checkManifests` goes over all backup servers that are in use for backup. It builds a directory `Path` for the volume root and one for the source's manifest path. Whenever the root contains the manifest path, it calls `source.checkManifestInitialization()` on the spot. Nothing is remembered between volumes, so the number of checks a source gets is the number of changed volumes whose root contains its manifest.

That count is often more than one. If a remount is reported as the same volume removed and added in one notification, the source is checked twice. If two nested mount points change together, say `/mnt` and `/mnt/usb`, and the manifest lives under `/mnt/usb`, both roots probably contain the manifest path, because containment works on whole path segments. The source is checked twice again. The comment in the loop admits that the method "will just get called a lot anyways." Each call goes through the initialization lock and may flip the manifest to not initialized, so the repeat call in the same notification adds nothing.

I want to split finding the affected sources from checking them. The per-volume method becomes a collector. It takes the volume root and a `Set<BackupServer>` and adds each in-use source whose manifest lies under that root. It keeps the same `isUsingForBackup` filter and the same `rootPath.contains(manifestPath)` test. `changedVolumes` creates one set per notification and feeds every added and removed volume into it. It then hands the set to a new `checkManifests(Set<BackupServer>)` that calls `checkManifestInitialization()` once per source. The explanatory comment about the lock and new sources moves into that method, since that is where the call now lives. The javadoc of the per-volume method has to change as well, because it no longer checks anything itself.

I use a `LinkedHashSet` so the checks run in the order sources were first found. That is added volumes first, then removed ones, the same order as today minus the repeats. The set depends on how `BackupServer` defines equality. It probably keeps the default identity equality, or one that treats distinct sources as distinct, and either works here. `getBackupServers()` probably returns the same instances for each volume within one call, so the same source collapses to one entry.

I considered keeping a set of already-checked sources across notifications. That would be wrong. A later notification can really change whether a manifest is reachable, so every notification must check again. The dedup stays scoped to one `changedVolumes` call. I also considered matching each manifest only to its most specific volume root. That needs the full volume layout, and `initialVolumes` only logs it, so it would add state for no gain over simple dedup.

Beyond dropping repeats, behaviour stays the same. The per-volume debug lines "Checking sources for added volume=" and "Checking sources for removed volume=" still print for every volume, in the same order. The checks now run after all of those lines instead of interleaved with them. When at least one source is affected, I log a single debug line with the number of sources about to be checked, so one can see the collapse. With an empty set there is no such line and no check, the same as today when no manifest matches. `initialVolumes` is untouched. The public constructor and the `IVolumeHandler` methods keep their signatures, so `BackupManager` building `new ManifestVolumeHandler(this)` is unaffected.

Here is an example. Suppose one source with manifest `/Volumes/Backup/manifest` receives a notification with added `[/Volumes/Backup]` and removed `[/Volumes/Backup]`. Today `checkManifestInitialization()` runs twice. With the new lines the set holds the source once and it runs once. With added `[/mnt, /mnt/usb]`, removed `[]`, and a manifest at `/mnt/usb/m`, it runs twice today and once afterwards. With a second source whose manifest is on `/data`, which is not in either list, nothing changes: it is not checked before or after.

Edge cases: empty added and removed lists give an empty set and no checks. A source not in use for backup is still never collected. A source whose manifest matches only a removed volume is still checked, once. The imports need `LinkedHashSet` and `Set` from `java.util`. Explicit type arguments keep the style of the rest of the file.

A test should pin down a few things. A notification listing the same volume as both added and removed triggers exactly one `checkManifestInitialization()` on the matching source. Nested volume roots that both contain the manifest also trigger one check. A source on an unrelated volume, or one not in use for backup, gets no check. Two separate notifications each check the source again, which shows the dedup does not leak across calls.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks if the volume updates might impact the initialized state of a manifest so the manifest can be marked as not
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Try to match the path with each source's manifest path and check the manifest initialization of any source whose
-     * manifest folder is on the volume.
+     * Try to match the path with each source's manifest path and collect any source whose manifest folder is on the
+     * volume. A source already collected for another volume of the same change is not added again.
      */
-    private void checkManifests(File volume) {
+    private void collectManifestSources(File volume, Set<BackupServer> affected) {
         // The volume root is treated as a directory so containment works on whole path segments.
         Path rootPath = new Path(FileUtility.getSafePath(volume), true);
         List<BackupServer> sources = backup.getBackupServers();
@@ -44,14 +46,23 @@
                 Path manifestPath = new Path(source.getManifestMgr().getManifestPath(), true);
                 // Only sources whose manifest directory lies under this volume root are checked.
                 if (rootPath.contains(manifestPath)) {
-                    // Just let the check initialized lock, tell us if its not initialized, and set it as
-                    // not initialized.
-                    // Note: New sources will have an uninitialized manifest as well, so this method will just get
-                    // called
-                    // a lot anyways.
-                    source.checkManifestInitialization();
+                    affected.add(source);
                 }
             }
+        }
+    }
+
+    /**
+     * Check the manifest initialization of each collected source exactly once.
+     */
+    private void checkManifests(Set<BackupServer> affected) {
+        for (BackupServer source : affected) {
+            // Just let the check initialized lock, tell us if its not initialized, and set it as
+            // not initialized.
+            // Note: New sources will have an uninitialized manifest as well, so this method will just get
+            // called
+            // a lot anyways.
+            source.checkManifestInitialization();
         }
     }
 
@@ -63,16 +74,23 @@
 
     @Override
     public void changedVolumes(Collection<Volume> added, Collection<Volume> removed) {
-        // check for the target files that were added and removed
+        // check for the target files that were added and removed, collecting the sources first so each one is
+        // checked only once even when a volume is both removed and added (a remount) or mounts are nested
+        Set<BackupServer> affected = new LinkedHashSet<BackupServer>();
         for (Volume volume : added) {
             log.debug("Checking sources for added volume=" + volume);
-            checkManifests(volume.getRootDir());
+            collectManifestSources(volume.getRootDir(), affected);
         }
 
         for (Volume volume : removed) {
             log.debug("Checking sources for removed volume=" + volume);
-            checkManifests(volume.getRootDir());
+            collectManifestSources(volume.getRootDir(), affected);
         }
+
+        if (!affected.isEmpty()) {
+            log.debug("Checking manifest initialization of " + affected.size() + " source(s)");
+        }
+        checkManifests(affected);
     }
 
 }
